Tests that wait for something on a screen have to build the wait themselves, and when it runs out all they get is false or null, with no hint of what the app did instead. The shared helpers should let a test wait for a text to appear or disappear, wait for a particular screen to be started, and tap a shown text the way a user would. Each should fail by itself with a message that says what was expected and, for texts, what the screen shows. A tap on something disabled or without any action must fail too. Existing helpers keep behaving as they do.

The waiting helper here is idleUntil. It moves the main looper on in steps of 100 ms, sleeps 20 ms of real time between steps, gives up after 20_000 ms and returns whether the condition held. That is a sound primitive, but it knows nothing about what is being waited for. A caller wraps it in assertTrue, and a timeout then reads as a plain failed assertion. Finding out whether the screen was still loading, showed an error or spelled the text differently means running the test again with extra output.

The lookups have the mirror image of that problem. find on an activity searches its decor view once and ends in null if nothing matches, and nextStarted hands over the next started intent or null. Neither waits. A test whose content comes from the stub server or the database therefore has to combine a lookup with idle or idleUntil on its own. Some tests idle for a fixed 500 ms, and one builds its own AssertionError with the result of texts in it, which tells me the message I want is already wanted elsewhere.

So I want helpers one level higher, which wait and then either deliver or fail with an explanation. awaitText takes the activity and the text, waits through idleUntil until find returns something, and returns that view. If the time runs out it throws an AssertionError with the expected text, the limit and the list from texts for the decor view. Suppose a test expects Amen and the screen is stuck on Loading. Today assertTrue around idleUntil gives a bare failure. With awaitText the message is 'Amen' did not come within 20 s; the screen shows [Loading].

I considered making idleUntil itself throw, or having find wait. Both would alter what present callers get. Tests assert on the boolean of idleUntil, and at least one test compares the result of find with null to ask whether a text is shown at this moment. If find waited, every such question with the answer no would cost the full 20 seconds. Separate helpers built on top leave those answers as they are, and a test can move over whenever it gains from it.

The limit now has to appear in messages as well as in the loop, so the literal 20_000 becomes a constant, WAIT_SECONDS, with the value 20. idleUntil multiplies it by 1000L, which gives the same 20_000 ms as before. Keeping it in seconds makes the messages readable without a division, and the number in a message cannot drift away from the number the loop uses.

awaitNoText is the counterpart for progress texts and removed rows. It has one trap that I state in its comment: a text that has not come yet also counts as gone, so the call returns at once if it is made too early. A test that cares has to await the text first and its disappearance second. I do not try to detect this inside the helper, because a load that finishes quickly may legitimately never show its progress text, and a helper that insisted on seeing it would make such tests fail at random.

For screens, awaitStarted waits until the app has started an activity and checks that the intent is for the class the test names. While waiting it peeks, because getNextStartedActivity takes the intent off the queue: a condition that used nextStarted would consume the very intent the test is after. Only after the wait does it call nextStarted once. Tests already pass the result of nextStarted straight on to start, and the intent returned here fits the same place.

Take a chat screen that opens only after a network reply. Called right after the click, nextStarted returns null today, and the test probably stumbles over that null somewhere further on. awaitStarted(ChatMessagingActivity.class) keeps the looper moving until the intent is there and returns it. If none comes, it fails with ChatMessagingActivity was not started within 20 s.

If the next intent is for something else, I fail instead of skipping to a later one. Skipping would hide that the app opened an unexpected screen, and it would throw away an intent that the test may want to look at. An intent aimed at another app, a share sheet for instance, can have no component at all, so that case is checked before the class name is compared. It ends in the same failure, with the intent printed in the message.

Tapping needs more care than calling performClick on the view that find returns. The text is often only a label inside a row, and the row carries the listener. A touch goes to the nearest clickable view around the label, so clickTarget climbs the parents until one is clickable, and returns null if it reaches the top without finding any. Stopping at the first clickable view matters: climbing on to one that happens to have a listener would trigger an action that a finger on that spot does not.

Two more cases would make a test pass or fail for the wrong reason. performClick runs the listener of a disabled view, while a real touch on it does nothing, so tap checks isEnabled first and fails. And performClick returns false when nobody handles the click, so I treat false as a failure instead of letting the test continue and time out later. That has a limit: rows whose clicks belong to a list view, and check boxes without a click listener, also answer false. Tests keep clicking those directly, and the comment on tap says so.

awaitText calls find a second time after the wait, which looks as if the view could have vanished in between. The tests drive the main looper themselves, so nothing posted to it runs between the successful check and the second lookup. I prefer that to smuggling the view out of the lambda through an array. All the new helpers that wait declare InterruptedException, as idleUntil does, so they fit into tests that already wait.

What a test should pin down is mostly the failing side, since a helper that never fails is worse than none. A small screen with a label inside a clickable row should show that tap runs the row's listener exactly once, and that it throws once the row is disabled. An awaitText for an absent text should throw with the visible texts in its message, and awaitStarted with the wrong class should name both the wanted screen and the intent it got.

@@ -4,6 +4,8 @@
  * known start state before each test. idle and idleUntil move the main looper on in 100 ms steps
  * while real time passes for network and database threads. start and nextStarted open screens and
  * read the intents the app fired, and texts and find search a screen's view tree for shown text.
+ * awaitText, awaitNoText, awaitStarted and tap wait for what they need and fail the test with a
+ * message that says what was expected and what was there instead.
  */
 package com.privarix.theholybibleapp;
 
@@ -29,6 +31,9 @@
 
 /** What the job tests share: the API server replacement, the app's start state and the main looper. */
 final class AppTestSupport {
+    /** How long a wait goes on before it gives up, in real time. */
+    private static final int WAIT_SECONDS = 20;
+
     private AppTestSupport() {
     }
 
@@ -74,9 +79,9 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s); returns whether it held. */
+    /** Runs the main looper until the condition holds (at most WAIT_SECONDS); returns whether it held. */
     static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -95,6 +100,24 @@
     /** The next activity the app started, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app has started an activity and returns its intent, which has to be for the
+     * given screen: the next intent being for anything else fails the test.
+     */
+    static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        // Peeking leaves the intent in the queue for nextStarted below.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started within " + WAIT_SECONDS + " s");
+        }
+        // An intent for another app, such as a share sheet, may have no component.
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " was not started, but " + started);
+        }
+        return started;
     }
 
     /** The texts the view and its visible children show, in order. */
@@ -120,6 +143,30 @@
         }
     }
 
+    /** Waits until the screen shows the text and returns its view; fails with the shown texts if it does not come. */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        if (!idleUntil(() -> find(activity, text) != null)) {
+            throw new AssertionError("'" + text + "' did not come within " + WAIT_SECONDS + " s" + shown(activity));
+        }
+        // The looper does not run between the wait and this call, so the view is still there.
+        return find(activity, text);
+    }
+
+    /**
+     * Waits until the screen no longer shows the text. A text that has not come yet counts as gone,
+     * so await it first where that matters.
+     */
+    static void awaitNoText(Activity activity, String text) throws InterruptedException {
+        if (!idleUntil(() -> find(activity, text) == null)) {
+            throw new AssertionError("'" + text + "' did not go within " + WAIT_SECONDS + " s" + shown(activity));
+        }
+    }
+
+    /** The end of a failure message: what the screen shows instead. */
+    private static String shown(Activity activity) {
+        return "; the screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
     static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -138,4 +185,35 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the text and clicks the view that a touch on it reaches; fails if that view is
+     * disabled or nothing handles the click. Rows whose clicks belong to a list view, and check
+     * boxes without a click listener, do not report a click as handled, so click those directly.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View target = clickTarget(awaitText(activity, text));
+        if (target == null) {
+            throw new AssertionError("'" + text + "' is not in anything clickable" + shown(activity));
+        }
+        // performClick would run the listener of a disabled view, which a touch does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is disabled" + shown(activity));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled the tap on '" + text + "'" + shown(activity));
+        }
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
